The subscribe-cancel OK action takes the dialog's Boolean answer and returns nothing, so the code that installs it cannot find out what was answered. Callers should be able to receive that Boolean once the action has finished, while still supplying something that fits a callback slot taking Any. Two dialogs must not receive each other's answers, and using the action directly must behave as it does today.

The action is a singleton function that takes one argument of type Any and returns nothing. According to the header, invoke casts that argument to Boolean and passes it to the private applyResult, whose two groups only make probe calls when the flag is on. The answer therefore goes in and never comes out. A screen that wants to react to it would have to write its own lambda around the singleton and repeat the cast, and each such caller would have to decide again whether its reaction runs before or after the action.

I want to add a member, withResult, that takes an onResult function and returns a new (Any) -> Unit. The returned function calls invoke with the argument and then hands the Boolean to onResult. The obvious alternative is a listener property on the singleton, but the header promises that nothing is kept between calls, and that promise is worth keeping. A listener stored there would be shared by every dialog, so a second one would overwrite the first, and it could keep a closed screen reachable. Returning the Boolean from invoke is no better, because the object has to keep fitting slots that expect a function returning Unit.

The order matters. Because invoke runs first, onResult is called only after the closing group, so the caller sees a finished action. It also settles the case of a wrong argument: the cast inside invoke fails before onResult is reached. The second cast in the returned function is then only there to give the compiler a Boolean, and it cannot fail once invoke has returned normally. If onResult itself throws, the exception reaches whoever called the returned function, but the action is already complete by then.

Take the argument true. Today, SubscribeCancelDialogBuilderOkAction(true) runs the action and yields Unit, so the caller learns nothing. With the new member, withResult { answer = it } gives a function which, called with true, runs the same action and then sets answer to true; called with false, it sets answer to false. Called with the string "yes", it throws ClassCastException just as the direct call does, and answer keeps its old value. Direct calls stay as they are, since invoke and applyResult keep their code.

Two side effects deserve a line in the documentation. Calling withResult already counts as first use of the object, so the one-time probe groups run at that moment and not at the first click. Each call also returns a separate function, so two dialogs never share a listener. The header needs a sentence about the new member, and its closing remark about the only input should refer to the action itself. A test should pin down that true and false each arrive exactly once, that a String throws without reaching onResult, and that two functions obtained from withResult report only to their own listener.

@@ -3,7 +3,8 @@
  * nothing. Six flag-gated probe groups run once when the object is first used. Each invoke runs
  * two probe groups, casts its argument to Boolean, and runs one more group. It then passes the
  * Boolean to the private applyResult and finishes with a closing group. The argument is the only
- * input, and nothing is kept between calls.
+ * input to the action, and nothing is kept between calls. Callers that need the Boolean back can
+ * use withResult, which wraps the action in a function that reports it once the action is done.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Returns a function for the same callback slot that runs this action and then passes the
+     * Boolean to onResult. For example, withResult { answer = it } called with false runs the
+     * whole action, closing group included, and then sets answer to false.
+     *
+     * The listener is held only by the returned function, not by this object, so every dialog can
+     * have its own. Calling withResult counts as first use of the object, so the one-time probe
+     * groups run here if they have not run yet.
+     *
+     * For a non-Boolean argument invoke throws ClassCastException, and onResult is not called.
+     */
+    fun withResult(onResult: (Boolean) -> Unit): (Any) -> Unit {
+        return { p1 ->
+            invoke(p1)
+            // invoke has already rejected anything but a Boolean, so this cast cannot fail.
+            onResult(p1 as Boolean)
+        }
+    }
+
+    /**
      * Private, called only from invoke with the cast value; its two groups make five and then two
      * probe calls when the flag is on.
      */
